The "My Exhibitors" empty state gets out of step with the list. If the user unstars the last remaining booth from its profile screen, the list ends up empty but no empty message appears. Once the empty message has been shown, a later list of booths leaves it visible on top of the rows. The empty layout should always match whether the list has rows.

Today the empty layout changes in exactly one place. `showEmptyState` makes `emptyStateLayout` visible, and nothing ever hides it again. Nothing shows it except a direct call from the presenter. Two paths change the rows without touching the empty layout. `onActivityResult` calls `adapter.removeItem(position)` when the returned booth is no longer a favourite, and it stops there. `showBooths` hands a new list to the adapter and leaves the empty layout in whatever state it was. So the visibility of the empty layout depends on the order of past calls rather than on what the adapter holds.

Take a list with a single starred booth. The user opens it, unstars it in the profile and comes back. `onActivityResult` sees `updated` true, a position and a booth whose `isFavoriteOnDevice()` is false, and removes row 0. The adapter now has zero items, and the empty layout stays as it was, which is probably hidden. The user sees a blank list with no explanation. With the fix, the removal is followed by a check of `adapter.getItemCount()`. The count is 0, so `showEmptyState()` runs and the layout becomes visible.

Now the other direction. Suppose the presenter called `showEmptyState` and later calls `showBooths` with two booths. Today both rows are set, but the empty layout is still visible over them. After the fix, the same check finds a count of 2 and sets the layout to `View.GONE`.

I want one small private helper that derives the visibility from the adapter's item count. I will call it after every place in this class that changes the rows: `showBooths`, `removeBooth` and the removal branch in `onActivityResult`. There is an alternative: route the activity-result removal through the presenter so that it decides. But that puts a round trip into a path that is purely a local adapter update, and the presenter probably does not track that removal at all. Checking the adapter directly stays correct no matter who changed it. The helper reuses `showEmptyState` for the visible case, so that method keeps its current behaviour and still leaves the list as it is. `addBooth` replaces a row in place and does not change the count, so it does not need the check. The `setItem` branch in `onActivityResult` doesn't need it either.

There are two edge cases. The presenter may already call `showEmptyState` itself after it removes the last booth. In that case the extra check in `removeBooth` just sets the same visibility again, which is harmless. The presenter can also call view methods after `onDestroyView`, which is why `setLoading` guards its bound view. `showBooths` and `removeBooth` could arrive then too, so the helper returns early when `emptyStateLayout` is null rather than add a new crash.

A test should cover three cases. Unstarring the only booth through the profile result leaves `empty_state_layout` visible. A `showBooths` call with a non-empty list after `showEmptyState` hides it. Removing one of two booths keeps it hidden.

@@ -174,6 +174,9 @@
                     // same video flag.
                     if (!booth.isFavoriteOnDevice()) {
                         adapter.removeItem(position);
+                        // Removing the last row leaves the list empty, so the empty layout is
+                        // brought in line with the adapter.
+                        updateEmptyState();
                     }
                     else {
                         adapter.setItem(position, new Pair<>(booth, hasVideo));
@@ -252,6 +255,7 @@
     public void showBooths(List<Pair<Booth, Boolean>> booths) {
         // The adapter takes the presenter's list object itself.
         adapter.setItems(booths);
+        updateEmptyState();
     }
 
     @Override
@@ -264,6 +268,23 @@
     @Override
     public void removeBooth(Pair<Booth, Boolean> booth, int index) {
         adapter.removeItem(index);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout when the adapter has no rows and hides it again once rows exist.
+     */
+    private void updateEmptyState() {
+        // The presenter can reach the view after onDestroyView has cleared the bound views.
+        if (emptyStateLayout == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+        else {
+            emptyStateLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
